The exterior check screen fails quietly. If the dictionary returns no rows, the diagram page fails to load, the page sends a value that cannot be used, a saved result belongs to no check item, or a status code has no label, nothing in the log says so. SetInfo logs only the raw value it receives, not what became of it. Each of these situations should leave a log entry with enough detail to tell them apart, so an empty list or a dead tap can be diagnosed. What the screen shows and does must stay the same.

This screen depends on several inputs it does not control: dictionary rows, a web page, JSON sent by that page's script, and saved check results. When one of them is wrong, the present code carries on or returns without a word. The one trace in these places is the line in SetInfo that prints the incoming JSON. It proves that the page called, but not whether the call led anywhere.

SetInfo has three silent exits. It returns when matters is null or empty, it does nothing when fromJson gives null, and the loop can finish without finding an equal type. All three look the same to someone tapping the diagram. Take a list holding only the types "door" and "hood", and a page value that parses to "roof". Today the log has the raw JSON and then nothing. With the new lines it also has "SetInfo found no item of type = roof". For "hood" the loop still clicks position 1 and no extra entry appears, because the raw JSON line is enough for a call that works.

I track the match with a local boolean set just before the click. Comparing the loop index with the list size afterwards would need the index declared outside the loop, which is harder to read for no gain. The click itself stays as it is. If getViewByPosition returned null there, performClick would still throw, and that is a question of behaviour that I leave alone here.

An empty dictionary result is worth reporting where the query is made, because that is the cause and the ignored SetInfo call is only a consequence. The present check distinguishes only null from not null, and an empty list passes it and simply loops zero times. Both leave no new items, so the new condition covers both and names the type that was queried. I put it directly after the query instead of in an else branch, since an else would miss the empty list.

For the page, onReceivedError only calls its superclass, so this class records neither the address that failed nor the reason. The new entry gives the URL, whether it was the main frame, the error code and the description. The main frame flag matters because a missing image and a missing page have very different effects. The platform delivers this overload, with its WebResourceError, from API 23 on, and the getters I use exist there. The superclass call stays, so default handling still runs. The comment above the client says that each override only calls the superclass, which stops being true, so it has to be reworded.

The status text has a subtler gap. map.get returns null for a code without a label, and string concatenation turns that into the word null. If "9" has no label and is the last code in a saved status, the text ends in "null" today, and it still will. What changes is that the log names the code, the full status and the item type. Replacing the text with something friendlier is tempting, but it would alter what people read on the screen, so it belongs in a separate decision.

Saved results come in from outside: CCCheckCarCompleteDetailActivity passes its contractMatters to newInstance. An entry whose type no list item has is probably never shown, and nothing mentions it before the refresh. I check for this in a separate pass just before notifyDataSetChanged, rather than counting matches during the merge, because the merge probably walks items first and cannot tell that an entry is left over until it has finished. The pass also works when the list is empty: every saved entry is then logged. It is quadratic, but check lists are probably short.

A test should pin down that an unknown value logs the type and clicks nothing, that a known value still clicks its row once, that null and empty dictionary results both log, and that an unlabelled code is logged while the displayed text stays unchanged. It should also confirm that a saved entry with a matching type produces no leftover message. If the page reports completion more than once, the merge messages probably repeat, which I accept as harmless.

@@ -121,6 +121,9 @@
         // list shows nothing and later lookups find no match.
         String type = "1";
         List<DictEntity> dictEntities = GreenDaoUtils.queryDeliveryCatItems(type);
+        if (null == dictEntities || dictEntities.isEmpty()) {
+            LogUtils.log(TAG, "no dictionary rows for type = " + type);
+        }
 
         if (null != dictEntities) {
             for (int i = 0; i < dictEntities.size(); i++) {
@@ -238,12 +241,16 @@
     };
 
     /**
-     * Each override only calls the AgentWeb superclass, so loading, errors and authentication keep
-     * their default handling.
+     * Each override calls the AgentWeb superclass, so loading, errors and authentication keep
+     * their default handling; onReceivedError also logs what failed to load and why.
      */
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            LogUtils.log(TAG, "page load error, url = " + request.getUrl()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", code = " + error.getErrorCode()
+                    + ", description = " + error.getDescription());
             super.onReceivedError(view, request, error);
         }
 
@@ -291,12 +298,16 @@
                     LogUtils.log(TAG, "SetInfo val = " + json);
 
                     // With no items there is nothing to match, so the JSON is not parsed at all.
-                    if (matters == null || matters.size() <= 0) return;
-
-                    // If the JSON does not parse into a JSSetInfo and null comes back, nothing
-                    // happens.
+                    if (matters == null || matters.size() <= 0) {
+                        LogUtils.log(TAG, "SetInfo ignored, the check list is empty");
+                        return;
+                    }
+
+                    // If the JSON does not parse into a JSSetInfo and null comes back, this is
+                    // logged and nothing else happens.
                     JSSetInfo jsSetInfo = GsonUtils.fromJson(json, JSSetInfo.class);
                     if (null != jsSetInfo) {
+                        boolean matched = false;
                         // try to trigger click event
                         for (int i = 0; i < matters.size(); i++) {
                             // Finds the first item whose type equals the page's value and clicks
@@ -305,10 +316,16 @@
                             // position 2.
                             ContractDeliveryMatter contractDeliveryMatter = matters.get(i);
                             if (contractDeliveryMatter.type.equals(jsSetInfo.val)) {
+                                matched = true;
                                 adapter.getViewByPosition(mRecyclerView, i, R.id.stripShapeItemSelectView).performClick();
                                 break;
                             }
                         }
+                        if (!matched) {
+                            LogUtils.log(TAG, "SetInfo found no item of type = " + jsSetInfo.val);
+                        }
+                    } else {
+                        LogUtils.log(TAG, "SetInfo ignored, the JSON gave no value");
                     }
                 }
             });
@@ -366,6 +383,10 @@
                             if (ss != null) {
                                 for (int k = 0; k < ss.length; k++) {
                                     String value = map.get(ss[k]);
+                                    if (value == null) {
+                                        LogUtils.log(TAG, "no label for status code = " + ss[k]
+                                                + ", status = " + status + ", type = " + contractDeliveryMatter.type);
+                                    }
 
                                     if (k == ss.length - 1) {
                                         newStatus = newStatus + value;
@@ -382,6 +403,22 @@
             }
         }
 
+        // Logs each saved entry whose type belongs to no list item.
+        if (null != mSavedContractDeliveryMatterList) {
+            for (ContractDeliveryMatter entity : mSavedContractDeliveryMatterList) {
+                boolean found = false;
+                for (ContractDeliveryMatter item : contractDeliveryMatters) {
+                    if (item.type.equals(entity.type)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    LogUtils.log(TAG, "saved result has no list item, type = " + entity.type);
+                }
+            }
+        }
+
         // A single full refresh after all items are updated displays the new status text.
         adapter.notifyDataSetChanged();
     }
